The per-video comment settings are read only once, when the player screen opens. If an admin disables comments or changes the admin-only switch, users already watching notice nothing until they reopen the video. Opening the screen as an admin can also write settings back that nobody changed, and leaving fullscreen shows the input row even when comments are disabled.

Open screens should follow the stored settings as they change. Comment views should stay hidden in fullscreen and afterwards match the settings. The admin switches should save only when an admin toggles them, and only once the stored settings are known.

loadCommentSettings calls get() on comments/{videoId} and decides everything in the success callback: whether viewModel.init runs, whether observeOperations starts, and whether layoutAddComments or tvNoComment is shown. The callback runs once, so these decisions hold for as long as the screen stays open. An admin who disables comments during a live video therefore reaches only the people who open the video afterwards.

The natural replacement is a snapshot listener on the same document. The file already imports EventListener and ListenerRegistration and keeps viewCountRegistration for the viewer count, so a second registration fits its style. Calling get() again on a timer would pick up changes only at the next tick, and calling it in onResume would still miss changes made while somebody is watching. The handle, settingsRegistration, is removed in onDestroy next to the existing one, so no settings event touches the views of a destroyed activity.

A listener makes an existing problem with the switches worse, so I have to solve that as well. In onCreate both switches get a checked-change listener that calls saveCommentSettings, and the settings callback then sets isChecked while those listeners are attached. Suppose the stored document holds commentEnabled true and adminCommentOnly true, and both switches start unchecked. Setting the first switch saves the pair true and false, and setting the second saves true and true. Opening the screen thus writes twice, and the first write is wrong for a moment.

Once other screens follow the document, that brief wrong value would reach every viewer and restart their lists. bindSettingSwitches therefore sets each switch's listener to null, assigns isChecked, and attaches the listener again only for admins. With the same stored pair, the switches end up at true and true and nothing is saved. The same holds for a video without a settings document: the switches show enabled and not admin-only, and opening the screen no longer stores those defaults.

I also take the listeners out of onCreate altogether. A toggle before the settings arrive would save both switch states although neither is known to match the document. Restoring view state after a recreation can change isChecked as well, which would save stale values in the same way. Until the first answer arrives the admin switches are disabled, so an admin can see that they do not respond yet. If the listener fails before any answer, they stay disabled, whereas today they would still save. I accept that difference, because such a save would overwrite a document whose content is unknown.

The four cases of the old callback reduce to two values. A missing document means enabled true and adminOnly false, which is what the null branch does today. Comments are open when enabled is true or the user is an admin, which matches the existing order of the admin and commentEnabled branches. applyCommentSettings works from these two values, so the first event and every later one take the same path.

Most events should not restart the list. An admin's own save comes back through the listener, and repeating init for it would clear the comments and load them again for no reason. I therefore remember in observedAdminOnly which flag the running observation was started with, and null means that nothing is observed. The observation restarts only if the incoming flag differs from the remembered one. Reopening after a disabled period also restarts it, because null differs from both true and false.

Take a non-admin who is watching while the document changes from enabled true to enabled false, with adminOnly false both times. Under the present code nothing on that screen changes. With the listener, isCommentsOpen becomes false, the input row is hidden, tvNoComment is shown, and stopComments empties the list. If the document changes back, the label disappears, the input row returns, and init runs again with false before observeOperations starts.

Stopping needs some care. observeOperations reads viewModel?.comments each time it runs, including for further pages, and I do not want to assume that this property always returns the same object. Reading it again just to detach could also start another load, depending on how CommentsViewModel implements it. Every LiveData that gets an observer is therefore kept in observedComments, and stopComments calls removeObservers on each of them. It also resets isAllCommentsLoaded and canLoadMore, since an exhausted earlier list says nothing about the next one.

One point about CommentsViewModel still has to be checked. A LiveData that already holds a value delivers it to a new observer, so if init reuses the same object, the last operation from before a restart could appear once in the new list. The view model outlives a recreated activity and init is then called on it again, so repeated calls are probably expected there. The replay is still worth confirming for a change of the admin-only flag.

Fullscreen is the other place where settings and views meet. onExitFullscreen sets layoutAddComments to VISIBLE unconditionally, so a user whose comments are disabled gets the input row back after one trip through fullscreen. With live settings the opposite can happen too: an event that arrives during fullscreen could put comment views on the screen. Both callbacks and the settings path now go through updateCommentViews, which looks at isVideoFullscreen and isCommentsOpen together. With comments disabled, leaving fullscreen shows the list area and the label, and the input row stays GONE. The label is also hidden in fullscreen, which is not the case today.

Errors keep their message: the toast still starts with "Error :" and the progress is dismissed. Firestore sends nothing more to a listener that has failed, so the screen keeps its last state. Offline behaviour does shift, because a snapshot listener can answer from the local cache. If the cache has no document, the screen may start with the defaults instead of showing an error, and it corrects itself when the server's version arrives. I prefer that to a screen that never recovers without being reopened.

The progress indicator needs the same treatment as before. observeOperations calls showProgress, and a video without comments may never deliver an operation that ends it. onEvent therefore calls dismissProgress after applying the settings, as the old success callback does. The side effect is that an admin's save may lose its indicator slightly early, when the local event arrives before the write is confirmed.

Tests should cover four things: a change from enabled to disabled on an open screen hides the input row and empties the list, a repeated event does not call init again, binding stored values of true and true causes no write, and leaving fullscreen with comments disabled keeps the input row GONE. PlayersTest already starts this activity with "DEMOvideo02", so it is a good home for these cases. Whether its Firestore setup can answer a listener on a document still has to be checked. AppNavigator only builds an intent for the class and is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Plays one video in the YouTube player view and shows a live comment list for it, backed by
  * Firestore documents under comments/{videoId}. onCreate reads the video id from the intent and
- * builds the list and the player. loadCommentSettings then reads the per-video settings document
- * and decides whether to start CommentsViewModel and observeOperations. Their change events are
+ * builds the list and the player. loadCommentSettings then follows the per-video settings document
+ * and starts, restarts or stops CommentsViewModel and observeOperations. Their change events are
  * merged into commentList by insertCommentSorted, updateComment and removeComment, after which
  * refreshAdapter re-sorts and redraws. Admins also get two switches that write those settings
  * back, a live viewer count and long-press deletion; onResume and onPause add and remove the
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +53,7 @@
         private set
     /**
      * Holds the comments shown, kept newest first by refreshAdapter; after onCreate it changes
-     * only through the merge helpers and is never reassigned.
+     * only through the merge helpers and stopComments, and is never reassigned.
      */
     lateinit var commentList: ArrayList<VideoCommentsModel>
 
@@ -65,7 +66,7 @@
     var canLoadMore = false
     /**
      * Set once observeOperations receives the all_loaded event; after that the scroll listener
-     * stops requesting more.
+     * stops requesting more, until stopComments clears it again.
      */
     var isAllCommentsLoaded = false
     /**
@@ -78,6 +79,24 @@
      * onDestroy can detach it.
      */
     private var viewCountRegistration: ListenerRegistration? = null
+    /**
+     * Handle for the settings snapshot listener, kept so onDestroy can detach it.
+     */
+    private var settingsRegistration: ListenerRegistration? = null
+    /**
+     * Admin-only flag the running observation was started with; null while nothing is observed.
+     */
+    private var observedAdminOnly: Boolean? = null
+    /**
+     * Every LiveData observed since the last start, so stopComments can detach from all of them.
+     */
+    private val observedComments = mutableSetOf<LiveData<*>>()
+    /**
+     * Whether the settings let this user see comments, and whether the video fills the screen;
+     * updateCommentViews combines the two.
+     */
+    private var isCommentsOpen = true
+    private var isVideoFullscreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,11 +131,11 @@
 
             setupYouTubePlayer()
 
-            // Asynchronous: comment observation starts only from its success callback, not here.
+            // Asynchronous: comment observation starts only from its snapshot events, not here.
             loadCommentSettings()
 
-            // Admins see both switches, and toggling either one writes the whole settings document
-            // through saveCommentSettings.
+            // Admins see both switches, which stay disabled until bindSettingSwitches has shown
+            // the stored settings in them.
             if (AppUtils.isAdmin) {
 
                 loadViewCount()
@@ -126,13 +145,8 @@
                 findViewById<Switch>(ResourceIdsPrimary.switchCommentOnlyAdmin).visibility =
                     View.VISIBLE
 
-                findViewById<Switch>(ResourceIdsPrimary.switchCommentOnlyAdmin).setOnCheckedChangeListener { _, _ ->
-                    saveCommentSettings()
-                }
-
-                findViewById<Switch>(ResourceIdsPrimary.switchCommentEnable).setOnCheckedChangeListener { _, _ ->
-                    saveCommentSettings()
-                }
+                findViewById<Switch>(ResourceIdsPrimary.switchCommentOnlyAdmin).isEnabled = false
+                findViewById<Switch>(ResourceIdsPrimary.switchCommentEnable).isEnabled = false
             } else {
                 // Other users never see the switches, so settings can only change from an admin
                 // session.
@@ -234,26 +248,23 @@
             com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener {
             override fun onExitFullscreen() {
 
-                // Reverses onEnterFullscreen(): every view hidden there is shown here and the orientation goes
-                // back to portrait, so both methods must change together.
+                // Reverses onEnterFullscreen(): the comment views return as far as the settings allow and the
+                // orientation goes back to portrait, so both methods must change together.
                 setLightSystemUi()
 
-                findViewById<RecyclerView?>(ResourceIdsPrimary.recyclerViewComments).visibility = View.VISIBLE
-                findViewById<View?>(ResourceIdsPrimary.layoutAddComments).visibility =
-                    View.VISIBLE
+                isVideoFullscreen = false
+                updateCommentViews()
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 
             }
 
-            // Hides the system bars, the comment list and the input row, then forces sensor
-            // landscape.
+            // Hides the system bars and all comment views, then forces sensor landscape.
             override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
 
                 hideSystemUi()
 
-                findViewById<RecyclerView?>(ResourceIdsPrimary.recyclerViewComments).visibility = View.GONE
-                findViewById<View?>(ResourceIdsPrimary.layoutAddComments).visibility =
-                    View.GONE
+                isVideoFullscreen = true
+                updateCommentViews()
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
             }
@@ -332,87 +343,92 @@
     }
 
     /**
-     * Reads the settings document comments/{videoId} once and picks one of four cases: no
-     * document, admin, comments enabled, or comments disabled.
+     * Follows the settings document comments/{videoId} and applies every state it takes. A missing
+     * document means comments are enabled and not admin-only.
      */
     private fun loadCommentSettings() {
-        firestore.collection("comments")
+        settingsRegistration = firestore.collection("comments")
             .document(videoId!!)
-            .get().addOnSuccessListener(object : OnSuccessListener<DocumentSnapshot?> {
-                override fun onSuccess(documentSnapshot: DocumentSnapshot?) {
-                    val commentAdminPropModel = documentSnapshot?.toObject(
-                        CommentAdminPropModel::class.java
+            .addSnapshotListener(object : EventListener<DocumentSnapshot> {
+                override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
+                    // A failed listener gets no further events, so the screen keeps its last state.
+                    if (error != null) {
+                        showToast("Error :" + error.localizedMessage)
+                        dismissProgress()
+                        return
+                    }
+                    val settings = value?.toObject(CommentAdminPropModel::class.java)
+                    applyCommentSettings(
+                        settings?.commentEnabled ?: true,
+                        settings?.adminCommentOnly ?: false
                     )
-                    // For admins the switches already carry listeners from onCreate, so a changed
-                    // isChecked value here also runs saveCommentSettings.
-                    if (commentAdminPropModel != null) {
-                        findViewById<Switch>(ResourceIdsPrimary.switchCommentEnable).isChecked =
-                            commentAdminPropModel.commentEnabled
-                        findViewById<Switch>(ResourceIdsPrimary.switchCommentOnlyAdmin).isChecked =
-                            commentAdminPropModel.adminCommentOnly
-                    }
-
-                    // With no settings document, comments start with admin-only off, and the
-                    // switches show the implied defaults of enabled and not admin-only.
-                    if (commentAdminPropModel == null) {
-                        viewModel?.init(videoId, false, sharedPrefManager!!.userLoginId)
-                        observeOperations()
-                        findViewById<Switch>(ResourceIdsPrimary.switchCommentEnable).isChecked = true
-                        findViewById<Switch>(ResourceIdsPrimary.switchCommentOnlyAdmin).isChecked = false
-
-                    } else if (AppUtils.isAdmin) {
-
-                        // Admins observe comments and get the input row whatever commentEnabled
-                        // says, passing the stored admin-only flag to the view model.
-                        viewModel?.init(
-                            videoId,
-                            commentAdminPropModel.adminCommentOnly,
-                            sharedPrefManager!!.userLoginId
-                        )
-
-                        observeOperations()
-
-                        findViewById<View>(ResourceIdsPrimary.layoutAddComments).visibility =
-                            View.VISIBLE
-
-                        // These listeners replace the ones set in onCreate, since a switch holds a
-                        // single checked-change listener.
-                        findViewById<Switch>(ResourceIdsPrimary.switchCommentOnlyAdmin).setOnCheckedChangeListener { _, _ ->
-                            saveCommentSettings()
-                        }
-                        findViewById<Switch>(ResourceIdsPrimary.switchCommentEnable).setOnCheckedChangeListener { _, _ ->
-                            saveCommentSettings()
-                        }
-                    } else if (commentAdminPropModel!!.commentEnabled) {
-
-                        // Non-admins observe only when comments are enabled, again passing the
-                        // stored admin-only flag.
-                        viewModel?.init(
-                            videoId,
-                            commentAdminPropModel.adminCommentOnly,
-                            sharedPrefManager!!.userLoginId
-                        )
-
-                        observeOperations()
-                    } else {
-                        // Comments are disabled for a non-admin: no observation starts, the input
-                        // row is hidden and the no-comment label is shown.
-                        findViewById<View>(ResourceIdsPrimary.layoutAddComments).visibility =
-                            View.GONE
-                        findViewById<TextView>(ResourceIdsPrimary.tvNoComment).visibility =
-                            View.VISIBLE
-                    }
                     dismissProgress()
                 }
             })
-            .addOnFailureListener(object : OnFailureListener {
-                // A failed read shows the error and starts no observation, so the list stays
-                // empty.
-                override fun onFailure(e: Exception) {
-                    showToast("Error :" + e.localizedMessage)
-                    dismissProgress()
-                }
-            })
+    }
+
+    /**
+     * Admins keep their comments whatever commentEnabled says. The observation restarts only when
+     * the admin-only flag differs from the one it runs with, so a repeated event reloads nothing.
+     */
+    private fun applyCommentSettings(enabled: Boolean, adminOnly: Boolean) {
+        bindSettingSwitches(enabled, adminOnly)
+
+        isCommentsOpen = enabled || AppUtils.isAdmin
+        updateCommentViews()
+
+        if (!isCommentsOpen) {
+            stopComments()
+        } else if (observedAdminOnly != adminOnly) {
+            stopComments()
+            viewModel?.init(videoId, adminOnly, sharedPrefManager!!.userLoginId)
+            observedAdminOnly = adminOnly
+            observeOperations()
+        }
+    }
+
+    /**
+     * Each switch has no listener while its isChecked is set, so showing settings never saves them.
+     */
+    private fun bindSettingSwitches(enabled: Boolean, adminOnly: Boolean) {
+        val states = listOf(
+            ResourceIdsPrimary.switchCommentEnable to enabled,
+            ResourceIdsPrimary.switchCommentOnlyAdmin to adminOnly
+        )
+        for ((id, checked) in states) {
+            val settingSwitch = findViewById<Switch>(id)
+            settingSwitch.setOnCheckedChangeListener(null)
+            settingSwitch.isChecked = checked
+            if (AppUtils.isAdmin) {
+                settingSwitch.isEnabled = true
+                settingSwitch.setOnCheckedChangeListener { _, _ -> saveCommentSettings() }
+            }
+        }
+    }
+
+    /**
+     * Fullscreen hides every comment view; otherwise the settings choose between input row and label.
+     */
+    private fun updateCommentViews() {
+        findViewById<RecyclerView>(ResourceIdsPrimary.recyclerViewComments).visibility =
+            if (isVideoFullscreen) View.GONE else View.VISIBLE
+        findViewById<View>(ResourceIdsPrimary.layoutAddComments).visibility =
+            if (isVideoFullscreen || !isCommentsOpen) View.GONE else View.VISIBLE
+        findViewById<TextView>(ResourceIdsPrimary.tvNoComment).visibility =
+            if (isVideoFullscreen || isCommentsOpen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Detaches from all observed comments and empties the list, ready for a fresh start.
+     */
+    private fun stopComments() {
+        observedComments.forEach { it.removeObservers(this) }
+        observedComments.clear()
+        observedAdminOnly = null
+        isAllCommentsLoaded = false
+        canLoadMore = false
+        commentList.clear()
+        refreshAdapter()
     }
 
     /**
@@ -455,13 +471,14 @@
     }
 
     /**
-     * Can run several times, from loadCommentSettings and from the scroll listener; removing this
+     * Can run several times, from applyCommentSettings and from the scroll listener; removing this
      * activity's observers first leaves exactly one active observer.
      */
     private fun observeOperations() {
         showProgress()
 
         val comments = viewModel?.comments
+        comments?.let { observedComments.add(it) }
         comments?.removeObservers(this)
         comments
             ?.observe(this) { operation ->
@@ -725,8 +742,10 @@
     }
 
     override fun onDestroy() {
-        // Detaches the snapshot listener before the activity goes away, so later events stop
+        // Detaches both snapshot listeners before the activity goes away, so later events stop
         // updating its views.
+        settingsRegistration?.remove()
+        settingsRegistration = null
         viewCountRegistration?.remove()
         viewCountRegistration = null
         super.onDestroy()
